Scripts that call hasFeature or getFeature with only a feature name, or createDocument without a document type, fail today with "invalid arguments count.". In DOM usage the version and the document type are routinely left out, so ordinary scripts break here for no useful reason. Please let scripts omit the version in hasFeature and getFeature, meaning any version, and the document type in createDocument, meaning a document without one. Calls with all arguments must behave as they do now. Calls with too few or too many arguments must still fail with the same message, and createDocumentType still needs all three.

Each of the four method branches of invokeMethod compares arguments.length with one fixed number and throws a ScriptException on any difference. For hasFeature and getFeature that number is 2, and for createDocument it is 3. The comment in the hasFeature branch says so openly: a call with only a feature name throws instead of defaulting the version. So this is a deliberate limit rather than a slip, but it is a poor fit for what scripts usually write.

The DOM itself gives a meaning to the missing values. A feature query without a version asks whether any version is supported, and a document can be created with no document type. The information a script would have to add to satisfy the present check is therefore empty of content. The last argument is the only one with such a meaning in these three methods. The feature name, the namespace and the qualified name say what is being asked for, so they stay required.

I want the check to accept a range instead of a single number, and the missing value to be passed on as null. The range check goes into one small private helper with a lower and an upper bound, because three branches need it and the message has to stay identical in all of them. The createDocumentType branch keeps its own test for exactly 3: its public and system identifiers are not something I want to start guessing, and leaving that branch alone makes it plain that nothing about it moves.

For the omitted version I choose null over an empty string. Null says that no version was given, while an empty string is still a value that an implementation may compare with the versions it knows and reject. The DOM allows null for this purpose. What DomImplementation does with it in supports and getFeature still has to be checked, and the same goes for a null document type in createDocument; all three probably follow the DOM convention, but the change leans on that, so I would confirm it first.

Take hasFeature("XML"). The array has length 1, the present test 1 != 2 is true, and the script gets "invalid arguments count.". With the range 1 to 2 the call passes, and supports receives "XML" and null. For hasFeature("XML", "1.0") the length is 2, which passes both the old and the new test, and supports receives "XML" and "1.0" in either case. For createDocument("urn:x", "root") the length is 2: today 2 != 3 throws, while afterwards the implementation is called with "urn:x", "root" and a null document type.

The outer edges remain closed. A call to hasFeature with no arguments has length 0, below the lower bound of 1, and one with three arguments is above the upper bound of 2, so both still throw. For createDocument, one argument and four arguments still throw as well. This matters beyond politeness, since the branches index arguments[0] and, for createDocument, arguments[1] without further checks; the lower bound is what keeps those reads inside the array.

Omission is judged only by the length of the array. If a script writes the second argument explicitly, whatever it is, it goes through toString exactly as now, even when it is the script's own null or undefined. Treating those as omitted would change the result of calls that already work, and I would need to know how the script layer represents them. Likewise a third argument to createDocument is still unwrapped and cast to DocumentTypeNode, so a wrong kind of object still ends in a ClassCastException. The comment about that stays true but should speak of the argument being given.

Two pieces of text become false and need to follow. The opening comment of the file says the argument count is checked exactly, and the hasFeature comment says a lone feature name throws. Both should describe which arguments may be left out. The only difference a script can notice is that the three shorter calls now reach the implementation; a script that caught the exception to detect this limit would stop seeing it, which is the point of the request.

Tests should pin down each short form: hasFeature and getFeature with one argument pass the name and a null version, and createDocument with two gives a document without a document type. They should also repeat the full forms to show that the second or third argument still arrives, and cover counts just outside each range, including createDocumentType with two arguments, all expecting the unchanged message. The result wrapping needs no new cases, since the same wrap, wrapObject and toBooleanValue calls handle the results as before.

@@ -1,6 +1,8 @@
 /*
  * Lets scripts call four DOM implementation methods on a wrapped DomImplementation. Each call is
- * matched by name and its argument count is checked exactly. Arguments are turned into strings or
+ * matched by name and its argument count is checked. Scripts may leave out the version of
+ * hasFeature and getFeature and the document type of createDocument; every other argument is
+ * required, and surplus arguments are rejected. Arguments are turned into strings or
  * unwrapped host objects, and the result is wrapped back for the script with the reflected type
  * scripts should see.
  */
@@ -54,12 +56,10 @@
 		switch (implementationMethodNames.indexOf(name))
 		{
 		case 0:
-			// Counts must match exactly, so hasFeature with only a feature name throws instead of
-			// defaulting the version.
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
+			// With only a feature name the script asks whether any version is supported.
+			checkCountBetween(arguments, 1, 2);
 
-			return toBooleanValue(impl.supports(arguments[0].toString(), arguments[1].toString()));
+			return toBooleanValue(impl.supports(arguments[0].toString(), versionArgument(arguments)));
 		case 1:
 			if (arguments.length != 3)
 				throw new ScriptException("invalid arguments count.");
@@ -68,21 +68,44 @@
 			// the third argument of createDocument.
 			return wrap(impl.createDocumentType(arguments[0].toString(), arguments[1].toString(), arguments[2].toString()), TypeCasts.getTypeInfo(DocumentTypeNode.class));
 		case 2:
-			if (arguments.length != 3)
-				throw new ScriptException("invalid arguments count.");
+			// Without a third argument the document is created with no document type.
+			checkCountBetween(arguments, 2, 3);
 
-			// The third argument must wrap a DocumentTypeNode; otherwise the cast throws
-			// ClassCastException rather than a ScriptException.
-			return wrap(impl.createDocument(arguments[0].toString(), arguments[1].toString(), (DocumentTypeNode)arguments[2].unwrap()), TypeCasts.getTypeInfo(XmlDocument2.class));
+			return wrap(impl.createDocument(arguments[0].toString(), arguments[1].toString(), documentTypeArgument(arguments)), TypeCasts.getTypeInfo(XmlDocument2.class));
 		case 3:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
+			checkCountBetween(arguments, 1, 2);
 
 			// The feature object's type is not fixed, so it goes through wrapObject instead of
 			// wrap with an explicit type.
-			return wrapObject(impl.getFeature(arguments[0].toString(), arguments[1].toString()));
+			return wrapObject(impl.getFeature(arguments[0].toString(), versionArgument(arguments)));
 		default:
 			throw new ScriptException("unknown function");
 		}
 	}
+
+	// Both bounds are inclusive; the arguments between them are the ones a script may leave out.
+	private static void checkCountBetween(FontCollection[] arguments, int required, int allowed)
+	{
+		if (arguments.length < required || arguments.length > allowed)
+			throw new ScriptException("invalid arguments count.");
+	}
+
+	// The version is the second argument of hasFeature and getFeature. Null stands for any version.
+	private static String versionArgument(FontCollection[] arguments)
+	{
+		if (arguments.length < 2)
+			return null;
+
+		return arguments[1].toString();
+	}
+
+	// The document type is the third argument of createDocument. When given, it must wrap a
+	// DocumentTypeNode; otherwise the cast throws ClassCastException rather than a ScriptException.
+	private static DocumentTypeNode documentTypeArgument(FontCollection[] arguments)
+	{
+		if (arguments.length < 3)
+			return null;
+
+		return (DocumentTypeNode)arguments[2].unwrap();
+	}
 }
